Dragging a parallel annotation goes wrong for some simple line positions. If the first line is exactly horizontal or vertical, moving the second line tilts it slightly, so the two stop being parallel. If the second line lies on the first, its end point can slide along the line instead of moving away from it. Reshaping a horizontal first line can also make the second line point the opposite way. The second line should stay parallel and keep its direction in all these positions. If the first line has no length, the second should simply follow the drag. Drags at other angles should behave as today.

The trouble when the second line is dragged starts with the guard against dividing by zero. The code works with slopes, so it needs both `m` and `1 / m` to be finite. It gets there by adding 0.5 to `xA2` when the first line is vertical, or to `yA2` when it is horizontal. That avoids the division but changes the geometry: everything after it is computed against a slightly rotated first line, and the second line is made parallel to that instead of the real one.

Take a first line from (0, 0) to (100, 0), a cached end point P of (100, 50), and a dragged position of (110, 60) for the same end. The slope becomes 0.005 instead of 0, and the stored point comes out at about (99.95, 59.95). The right answer is (100, 60): the shift across the line is kept and the shift along it is dropped. The error is small, but these are the lines a user most expects to stay straight, and it probably builds up over a series of drag events.

The second guard does more damage. When P already lies on the first line, Q is the same point, and both coordinates of Q get 0.5 added. The connecting line then has slope 1 whatever the first line looks like. With a first line from (0, 0) to (100, 100), P at (50, 50) and a dragged position of (60, 70), the present formula gives (65, 65), which is still on the first line. The perpendicular through P should give (45, 55). So a second line lying on the first cannot be pulled away cleanly.

I don't want special cases for horizontal, vertical and coincident lines, because the slope is the real cause. What the code is after is the foot of the perpendicular from (xkC, ykC) onto the line through P at right angles to the first line. That is the same as taking the shift from P to that point and removing its component along the first line. With the direction as `aX` and `aY`, this needs one scalar product and one division by the squared length. Q isn't needed at all. For a slanted line where P is off the first line, the result is mathematically the same as now, apart from rounding. I also considered the projection helper in `GeometryUtils`, but how it treats a line without length would still have to be checked.

The one division left fails only when the first line has no length. Today that case gets 0.5 on both coordinates, which makes up a 45 degree direction. There is no direction to preserve there, so I leave `along` at 0 and the end point stays where the drag puts it. That is a deliberate change for a degenerate shape.

The drag of the first line has a related weakness in how it decides whether to negate `l2`. It asks whether each direction has a polar angle above `Math.PI` and compares the two answers. Horizontal directions sit right on that border. If the second arrow points along (100, 0) and `v2` is π, both answers are false, assuming `polarAngle` returns 0 for that vector. The code then treats opposite directions as equal, and `l2` stays at 100. Rounding just below a full turn can cause the reverse mistake.

The sign of the scalar product of (`bx`, `by`) with the unit vector at `v2` answers the question directly. In the example it is -100, so `l2` becomes -100 as it should. For parallel directions clearly on one side of the horizontal it agrees with the present test. It also doesn't depend on the range in which the angle is expressed.

No signature changes, so the presentation state parser and the breast imaging code, which create the annotation with its no-argument constructor, are unaffected. Tests should pin down the two numeric examples above, a vertical counterpart, a first line without length, and a drag of each end of a horizontal first line. One slanted case should confirm that ordinary drags keep their present result within a small tolerance.

@@ -320,8 +320,9 @@
 
 			// keep the direction of the arrow
 
-			boolean dir1 = GraphicObject2.polarAngle((xP2 - xP1) * pw, (yP2 - yP1) * ph) > Math.PI;
-			if (dir1 != (v2 > Math.PI)) {
+			// The sign of the scalar product tells whether both directions agree. This also
+			// holds for horizontal lines, whose angles lie on the border of the half planes.
+			if (bx * Math.cos(v2) + by * Math.sin(v2) < 0) {
 				// change the direction of the new arrow
 				l2 = -l2;
 			}
@@ -354,15 +355,13 @@
 			double x2 = handleTwo.getPoints()[2];
 			double y2 = handleTwo.getPoints()[3];
 
-			// check to avoid divide by zero:
-			if (xA1 == xA2)
-				xA2 += 0.5;
-			if (yA1 == yA2)
-				yA2 += 0.5;
-
-			// we have to determine the parallel line connecting the lines
-			// determine the nearest point on the line
-			double xP, yP, xQ, yQ;
+			// direction of the first line, the second line has to stay parallel to it
+			double aX = xA2 - xA1;
+			double aY = yA2 - yA1;
+			double aSquare = aX * aX + aY * aY;
+
+			// cached position of the end point that may only move across the first line
+			double xP, yP;
 
 			if (num == 0) {
 				xP = xP2;
@@ -372,15 +371,8 @@
 				yP = yP1;
 			}
 
-			double m = (yA1 - yA2) / (xA1 - xA2);
-			double b = yA1 - m * xA1;
-
-			// determine the separating line starting at xP/yP
-			xQ = (yP + (1 / m) * xP - b) / (m + 1 / m);
-			yQ = m * xQ + b;
-
 			// expand the line beyond the original postion of the parallel line
-			double xkC, ykC, xkL;
+			double xkC, ykC;
 			int h;
 
 			if (num == 0) {
@@ -393,22 +385,17 @@
 				h = 0;
 			}
 
-			// determine the separating line starting at xP/yP
-			if (xP == xQ)
-				xQ += 0.5;
-			if (yP == yQ)
-				yQ += 0.5;
-			m = (yP - yQ) / (xP - xQ);
-			b = yP - m * xP;
-
 			// The written point is the foot of the perpendicular from (xkC, ykC) onto the line
-			// through P and Q.
-			xkL = (ykC + (1 / m) * xkC - b) / (m + 1 / m);
-			double yk = m * xkL + b;
+			// through P at right angles to the first line, so the shift along the first line is
+			// taken out. A first line without length has no direction, nothing is taken out then.
+			double along = 0;
+			if (aSquare > 0) {
+				along = ((xkC - xP) * aX + (ykC - yP) * aY) / aSquare;
+			}
 
 			// write the new points of the moved end point
-			handleTwo.getPoints()[h] = xkL;
-			handleTwo.getPoints()[h + 1] = yk;
+			handleTwo.getPoints()[h] = xkC - along * aX;
+			handleTwo.getPoints()[h + 1] = ykC - along * aY;
 		}
 
 		// Same layout as in draw: handleA goes to 0..3 and handleB to 4..7, then syncPoints is
